The dotted guide line for a zero-width left side and the one for a zero-width right side each carry their own copy of the same clip test, colour handling and drawing, so a fix to one can miss the other. Keep that logic in one place, with painting unchanged.

When the right side has no width, paintBorderRight takes the clip, picks the column lrcT.right(), tests that column against the clip, fetches default color 0 from the pool, draws from lrcT.y to lrcT.bottom() and releases the color. The left side starts the same way with the column lrcT.x, and its clip test opens with the same conditions. The column is the only real difference, and the right-hand copy even needs a comment to explain why a variable called iLeft holds the right edge.

I want the shared part in a private method that receives the shrunken rectangle, the clip and the column. The left side passes lrcT.x, the right side lrcT.right(). Having one override call the other would be shorter, but each is tied to its own side's width, so a neutral helper is cleaner. I keep the name iLeft for the parameter so the condition and drawing lines stay as they stand, and I let the method comment say that it may be either column. The top and bottom sides probably repeat each other in a similar way, but they work on a row instead of a column, so I leave them out of this step.

Take a rectangle that, after the two decrements, has x 10, y 20, width 49 and height 29. Its right() is 59 and its bottom() is 49. With a clip at 0, 0 of 40 by 100, column 59 fails iLeft <= lrcClip.right(), so the right guide is skipped, while column 10 passes both horizontal comparisons. With a clip 100 wide, the right guide runs down column 59 from 20 to 49. The present lines and the shared method give the same answers in both cases.

The comparisons are inclusive and have to stay so, including the + 1 on lrcT.bottom(). A test should pin down a column exactly on the clip's right(), one just past it, and the color being released after drawing, for both sides.

@@ -130,8 +130,14 @@
 		lrcT.width--;
 		lrcT.height--;
 
-		Rectangle lrcClip = binfo.clip;
-		int iLeft = lrcT.x;
+		paintVerticalGuide(g, lrcT, binfo.clip, lrcT.x);
+	}
+
+	/**
+	 * Draws the dotted guide line of a zero-width left or right side over the height of lrcT.
+	 * iLeft is the column of that side, left or right; nothing is drawn if it misses the clip.
+	 */
+	private void paintVerticalGuide(Graphics g, Rectangle lrcT, Rectangle lrcClip, int iLeft) {
 		if (lrcClip.x <= iLeft
 				&& iLeft <= lrcClip.right()
 				&& lrcClip.y <= lrcT.bottom() + 1
@@ -162,22 +168,7 @@
 		lrcT.width--;
 		lrcT.height--;
 
-		Rectangle lrcClip = binfo.clip;
-		// Here iLeft holds the right edge column, right(), and the clip test mirrors the one for
-		// the left side.
-		int iLeft = lrcT.right();
-		if (lrcClip.x <= iLeft
-				&& iLeft <= lrcClip.right()
-				&& lrcClip.y <= lrcT.bottom() + 1
-				&& lrcT.y <= lrcClip.bottom()
-				) {
-
-			Color colorT = ColorPool.getInstance().getDefaultColor(0);
-			if (colorT != null)
-				g.setForegroundColor(colorT);
-			drawLine(g, iLeft, lrcT.y, iLeft, lrcT.bottom());
-			ColorPool.getInstance().releaseColor(colorT);
-		}
+		paintVerticalGuide(g, lrcT, binfo.clip, lrcT.right());
 	}
 
 	protected void paintBorderTop(Graphics g, CssBorderInfo binfo) {
